Tapping "submit" on the report screen more than once while the request is still pending sends the same complaint again each time. Nothing tells the user the complaint is already on its way. The submit button should be locked while a report is being sent, and unlocked again if sending fails, so the user can retry. Duplicate reports reach the server today.

When the submit branch of onClick passes all its checks, it calls submitComplaint. That method fills the form map and fires an OkHttpUtils post with a ComplaintCallback. It does nothing to the button bound as mBtnFeedBack. The button stays enabled and looks unchanged until the response arrives, so each tap in that window runs validation again and posts again. Take valid content, a valid phone and one ticked reason "A". Two quick taps today give two POSTs to the complaint endpoint, both with reason "A", and a success reply to each can call onBackPressed twice. The mBtnFeedBack field is bound but not used anywhere in this code, so the screen already has a handle on the button.

I want a small private helper that locks or unlocks the button: setEnabled(!submitting), plus a lower alpha while locked so the state shows. submitComplaint calls it with true before building the request. Clicks arrive on the main thread and submitComplaint runs inside that same click, so the button is disabled before any second tap is dispatched. A disabled view gets no click from ButterKnife's listener. I lean on that rather than a separate boolean field. A flag would be a second piece of state that could drift from what the user sees. The loadingDialog field is also there and never shown. I leave it alone, because I would have to guess at its API, and the disabled button is enough.

Unlocking has to happen on every path where the screen stays open. onError shows the net_error toast and then unlocks. In handleResponse, the else branch covers a null bean and any error code other than 200; it shows its failure toast and unlocks, so the user can fix things and retry. The success branch stays locked and goes on to onBackPressed as it does now. That is probably a finish in BaseActivity, so leaving the button disabled there is harmless and stops a late tap on a closing screen. Validation failures break out before submitComplaint is called, so they never lock the button and need no change.

One edge case comes from onDestroy: unbinder.unbind() clears the bound views. If the user backs out while a request is in flight, onError or a failed response can arrive after the clear and find mBtnFeedBack null. The helper must return quietly in that case instead of throwing. Toasts and the request parameters stay exactly as they are, so the server sees the same form fields.

With the change, the same two quick taps give one POST. The button is disabled at alpha 0.5 until the callback arrives. After a network error it is enabled at alpha 1 again, and the next tap sends a fresh request. A Robolectric test should fill valid content and phone, tick a box, perform the click, and assert the button is disabled. It should then drive the error path and assert the button is enabled again. A second test should leave the content empty and check the button stays enabled after the click.

@@ -187,7 +187,23 @@
         }
     }
 
+    /**
+     * Locks the submit button while a complaint request is in flight and unlocks it when the
+     * request fails, so a second tap cannot post the same complaint twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The button is unbound once the activity is destroyed; a late callback then has nothing
+        // to update.
+        if (mBtnFeedBack == null) {
+            return;
+        }
+        mBtnFeedBack.setEnabled(!submitting);
+        mBtnFeedBack.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void submitComplaint(String text, String phone) {
+        // Locked until the callback arrives; only the failure paths unlock it again.
+        setSubmitting(true);
         // Form fields for the POST; reason carries the joined text built in onClick.
         Map<String, String> data = new HashMap<>();
         data.put("content", text);
@@ -208,6 +224,7 @@
                     public void onError(Call call, Exception e, int id) {
                         AppUtils.showToast(ComplaintActivity.this,
                                 ComplaintActivity.this.getResources().getString(R.string.net_error));
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -226,6 +243,8 @@
                             onBackPressed();
                         } else {
                             AppUtils.showToast(ComplaintActivity.this, "提交失败，请稍后重试");
+                            // The screen stays open, so the user may correct and submit again.
+                            setSubmitting(false);
                         }
 
                     }
